This item shows a radio button, but it behaves like a checkbox. Calling setCheck(true) on one item never clears another. A screen that lists several of these items as one choice has to walk every sibling by hand to keep a single item selected. It also has no simple way to ask which item is currently chosen.

Items should be able to join a shared set in which at most one is checked. Checking an item through the item's setter should clear the others in its set. The set should report the chosen item and its position, and allow clearing the choice. Items that join no set must behave exactly as they do today.

Today setCheck only forwards the flag to the radio button's model through mRadioButton.getALiRadioButtonModel().setChecked(isCheck). Its own javadoc says plainly that nothing in the class unchecks other radio items. isChecked reads the same model back. So each ALiRadioDLItemModel is an island. The "radio" in its name is purely visual, and mutual exclusion is left to every caller.

For example, take two items A and B with A checked. Calling B.setCheck(true) now leaves both A.isChecked() and B.isChecked() returning true. A list built from these items then shows two selected radio buttons, which is exactly what a radio list must not do.

The fix belongs in this class, because the class owns the only path to the checked state. The radio button model sits behind the private mRadioButton field. I will add a small public static nested class, Group, that keeps a list of its member items, plus a private mGroup field on the item with setGroup and getGroup accessors. When setCheck is called with true and the item has a group, the group unchecks every other member that is currently checked. With false, or with no group, setCheck does exactly what it does today. That keeps every existing caller's behaviour unchanged, since nobody is in a group until they opt in.

I considered a static registry keyed by some id, and also giving each item a list of peer items. A registry would leak items across screens and outlive them. Peer lists would have to be kept symmetric by hand across every item. One group object that the items point at is simpler. Its lifetime matches the screen that creates it, and only one side stores the membership list. Group.add and Group.remove just delegate to setGroup, so the list and the back-pointer cannot drift apart. setGroup detaches the item from its old group before attaching it to the new one, and passing null leaves any group.

When unchecking siblings, the group calls the radio button model directly rather than the siblings' setCheck. That avoids re-entering the group logic for items that are being set to false anyway. Nested classes may read the outer class's private fields, so no extra accessor is needed. The group also skips the item that was just checked, compared by identity, and skips members that are already unchecked, so it does not write needlessly to models that may drive a view.

One edge case is an item that is already checked when it joins a group that already has a checked member. I treat joining like checking: the newcomer wins and the old choice is cleared. That matches the "last checked wins" rule of setCheck, and the group never ends up with two checked members. An unchecked item joins without touching anyone. Another edge case is calling setGroup with the group the item already belongs to. It returns early, so the item is not added to the list twice.

For queries, getCheckedItem returns the first checked member, or null when none is checked. getCheckedIndex returns that member's position in join order, or -1. Join order is what a caller naturally relates to its list rows, since it builds the items in row order. clearCheck sets every member's model to false. Because every change made through the item keeps at most one member checked, "first checked" is in practice "the checked one".

A limitation remains, and I leave it as it is. If the rendered radio button toggles its model directly when tapped, that path does not go through setCheck. That probably happens in the element or view code and still has to be checked. Exclusion is guaranteed for state changes made through the item's API. A screen that reacts to taps should route them into setCheck. The class javadoc at the top and the setCheck comment both describe the old isolated behaviour, so I update them to describe the group. The new fields and methods need java.util.ArrayList and java.util.List, so both imports are added.

Applying the new rules to the earlier example: A and B are added to the same group, and A is checked. B.setCheck(true) now leaves A.isChecked() false and B.isChecked() true, and getCheckedIndex() returns 1. B then calls setCheck(false). Nobody is checked, getCheckedItem() returns null and getCheckedIndex() returns -1. An item C that never joins a group still behaves as before: checking it does not affect A or B.

Tests should pin down several behaviours. Checking one member clears the others. Unchecking never checks anything else. Ungrouped items are independent. Moving an item from one group to another removes it from the first group's list. Adding an item twice keeps one entry. A checked newcomer clears the existing choice. clearCheck leaves every member unchecked.

@@ -3,7 +3,8 @@
  * the constructor. It sizes the radio button and puts it in slot 5, places the TextViewUtil title
  * and summary models in slots 2 and 3, and leaves slots 0, 1 and 4 null. It then sets the taller
  * ITEM_H_TWO height. The accessors pass the checked state and texts through to those elements'
- * models.
+ * models. Items may join a Group, within which checking one item through setCheck unchecks the
+ * others, so that at most one member is checked at a time.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -16,6 +17,9 @@
 import com.ali.money.shield.uilib.util.Tools;
 import com.ali.money.shield.uilib.util.UiLibDoor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选按钮、标题和一行描述
  */
@@ -26,6 +30,8 @@
 	private ElementText mTitleText;
 	// 文本概括，摘要文本
 	private ElementText mSummaryText;	
+	// 所属的互斥组，可以为空
+	private Group mGroup;
 	/**
 	 * 创建一个
 	 * @param aLiRadioButtonModel 添加单选按钮
@@ -62,15 +68,43 @@
 		setSpecialItemHeight(ItemConfig.ITEM_H_TWO);
 	}
 
+	/**
+	 * Moves this item into the given group, or out of any group when group is null.
+	 * A checked item joining a group unchecks the group's other members.
+	 */
+	public void setGroup(Group group) {
+		if (mGroup == group) {
+			return;
+		}
+		if (mGroup != null) {
+			mGroup.mItems.remove(this);
+		}
+		mGroup = group;
+		if (group != null) {
+			group.mItems.add(this);
+			if (isChecked()) {
+				group.uncheckOthers(this);
+			}
+		}
+	}
+
+	public Group getGroup() {
+		return mGroup;
+	}
+
 	public boolean isChecked() {
 		return mRadioButton.getALiRadioButtonModel().isChecked();
 	}
 
 	/**
-	 * Sets only this item's flag; nothing in this class unchecks other radio items.
+	 * Sets this item's flag. When checking an item that belongs to a group, the other
+	 * members of that group are unchecked; ungrouped items affect no other item.
 	 */
 	public void setCheck(boolean isCheck) {
 		mRadioButton.getALiRadioButtonModel().setChecked(isCheck);
+		if (isCheck && mGroup != null) {
+			mGroup.uncheckOthers(this);
+		}
 	}
 
 	public CharSequence getTitle() {
@@ -89,4 +123,47 @@
 		mSummaryText.getALiTextModel().setText(summary);
 	}	
 
+	/**
+	 * 一组互斥的单选条目：同一组内最多只有一个条目被选中
+	 */
+	public static class Group {
+		private final List<ALiRadioDLItemModel> mItems = new ArrayList<ALiRadioDLItemModel>();
+
+		public void add(ALiRadioDLItemModel item) {
+			item.setGroup(this);
+		}
+
+		public void remove(ALiRadioDLItemModel item) {
+			if (item.mGroup == this) {
+				item.setGroup(null);
+			}
+		}
+
+		public ALiRadioDLItemModel getCheckedItem() {
+			int index = getCheckedIndex();
+			return index < 0 ? null : mItems.get(index);
+		}
+
+		public int getCheckedIndex() {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).isChecked()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public void clearCheck() {
+			uncheckOthers(null);
+		}
+
+		private void uncheckOthers(ALiRadioDLItemModel checked) {
+			for (ALiRadioDLItemModel item : mItems) {
+				if (item != checked && item.isChecked()) {
+					item.mRadioButton.getALiRadioButtonModel().setChecked(false);
+				}
+			}
+		}
+	}
+
 }
